The currency page edits an in-memory copy of the main currency, its symbol position and the number format. Nothing tells the page whether that copy differs from what is stored. Closing without saving therefore silently drops edits, and the page has no sound basis for asking first or for enabling Save only when it matters. Going back to the stored values means closing and reopening the page. Let the page observe whether there are unsaved edits, and let it restore the last loaded or saved values while staying open. Loading, saving and closing must keep working as they do.

The view model keeps one editable state and exposes it as `state`. The init load reads the stored currency and number format, copies them over the defaults, and then forgets them. From that moment the only record of what storage held is the very object the user is editing. After the first change, nothing in the class can say whether the page still matches storage or what it would have to go back to.

That matters most on close. The comment on `ClosePage` says it plainly: leaving this way writes nothing, so every edit held in state is dropped. That is a fair rule for a page with an explicit Save, but the page ought to be able to warn before it happens. Today a screen that wanted to warn would have to keep its own copy of the loaded values, and it would have to guess which emission of `state` is the loaded one, since the first emission can be the default.

The missing piece is a baseline: the values as last loaded or saved, held next to the editable state. I keep it in `storedState`, a nullable flow that is null until the load finishes. Two things can then be built on it: `hasUnsavedChanges`, which compares the two, and `discardChanges`, which copies the baseline back.

I considered a simple boolean set by every editing action and cleared on save. It is less code at first, but it gives the wrong answer when someone changes the format and then changes it back: the flag stays up although Save would write the same values. It also has to be remembered in each new editing action. Comparing values avoids both problems, so the answer always follows from what is on the page.

The comparison must look only at the settings. `CurrencyState` also carries dialog flags, and comparing whole states would report unsaved edits as soon as a dialog opens. `differsFrom` therefore checks `currency` and `numberFormatType` only, which are exactly the two values Save hands to the writes. The symbol position needs no check of its own because it is part of the currency. This relies on the currency type comparing by value, which it probably does as a data class, but I still have to confirm that.

The order of assignments in the load needs care. If the baseline were published first, there would be an instant where the stored values sit beside the default currency, and `hasUnsavedChanges` could flash true with no user input. I update `_state` first, take the result through `updateAndGet`, and only then set the baseline. While the baseline is null the answer is false, and once it arrives both sides already agree. As now, the load overwrites anything picked before it finishes, so false is the right answer for that short window too.

Take a stored currency E with its symbol in front, and the no-separator format. Under the present lines, moving the symbol behind the amount gives a state with E behind, and nothing else records that E was in front. Under the new lines the baseline still holds E in front, so `hasUnsavedChanges` becomes true. Moving the symbol in front again makes the two equal and it returns to false. Calling `discardChanges` instead produces the same end state in one step.

Save has to move the baseline as well; otherwise the page would still claim unsaved edits between the writes and its closing. I set `storedState` to the local `state` only after both `saveCurrencyUseCase` and `saveNumberFormatType` have returned. If the second write throws, the baseline stays where it was and the edits still count as unsaved, which is the cautious answer. Using the local value rather than rereading `_state` also means that a change made while the writes run is not mistaken for a saved one.

`discardChanges` restores the two settings through `update` and leaves every other field of the state alone, so it neither opens nor closes a dialog. Before the load finishes it returns at once, since there is nothing trustworthy to go back to; falling back to the default currency there would present a value the user never stored. It writes nothing and does not navigate, which keeps it clearly apart from `ClosePage`.

I make it a plain function rather than a new `CurrencyAction`. That type is declared outside this class, and this class can offer the behaviour without touching it. The cost is that the header's claim about every screen event going through `processAction` stops being true, so that comment has to change along with the class description. An action can wrap the function later if the screen prefers one entry point.

For sharing I pick `SharingStarted.Eagerly`. A back handler is likely to read `value` once at the moment of the press without collecting, and with a subscriber-based policy it would then see the initial false regardless of the edits. The work is two comparisons per state change, so keeping it active for the life of the view model costs next to nothing. The constructor stays as it is, so the dependency injection module that builds the view model and the screen that takes it as a default parameter need no change.

Tests should pin down that the flag is false before and after the load even when the stored currency differs from the default, with no true value emitted in between. They should check that changing the position or the format turns it true, that undoing the change by hand turns it false, and that opening a dialog leaves it alone. For `discardChanges` I want one case before the load, where the state is untouched, and one after an edit, where both settings return and neither a write nor a navigation call happens. A last case saves an edit and expects the flag to be false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds an editable copy of the currency and number format in a StateFlow. It starts from the
  * default currency and the no-separator format, then the stored values replace it once at start.
- * Every screen event goes through processAction. Most actions only change fields in memory.
+ * The values as last loaded or saved are kept beside the copy, so the page can tell whether there
+ * are unsaved edits and can put the stored values back without closing.
+ * Every CurrencyAction goes through processAction; discardChanges is the one event the screen calls
+ * directly. Most actions only change fields in memory.
  * RemoveCurrency and Save also write through the repository or use case and then leave the page.
  */
 package com.fenraro.financemanager.feature.currency
@@ -16,15 +19,20 @@
 import com.fenraro.financemanager.core.settings.domain.model.NumberFormatType
 import com.fenraro.financemanager.core.settings.domain.repository.NumberFormatSettingRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Edits the main currency, its symbol position and the number format; Save writes them and closes
- * the page.
+ * the page. Until then hasUnsavedChanges tells whether the edits differ from the stored values, and
+ * discardChanges drops them while the page stays open.
  */
 class CurrencyViewModel(
     getDefaultCurrencyUseCase: GetDefaultCurrencyUseCase,
@@ -48,15 +56,58 @@
     )
     val state: StateFlow<CurrencyState> = _state.asStateFlow()
 
+    /**
+     * State as of the last load or save; null until the init load finishes. Only its currency and
+     * number format matter, the dialog flags it happens to carry are never compared or restored.
+     */
+    private val storedState = MutableStateFlow<CurrencyState?>(null)
+
+    /**
+     * True while the currency, its position or the number format differs from the values last
+     * loaded or saved. Opening a dialog does not count, and changing a value back by hand makes
+     * this false again. It is false until the init load finishes.
+     *
+     * Shared eagerly, so that value is also kept up to date for a caller that reads it once
+     * without collecting, such as a back handler.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_state, storedState) { current, stored ->
+        stored != null && current.differsFrom(stored)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     init {
         viewModelScope.launch {
             // first() reads only the current stored value, so later changes to the stored currency
             // or format are not picked up while the page is open.
             val currency = getCurrencyUseCase().first()
             val numberFormatType = numberFormatSettingRepository.getNumberFormatType().first()
-            _state.update { it.copy(currency = currency, numberFormatType = numberFormatType) }
+            val loaded = _state.updateAndGet {
+                it.copy(currency = currency, numberFormatType = numberFormatType)
+            }
+            // Set after _state, so the stored values are never compared with the defaults and
+            // hasUnsavedChanges does not turn true for a moment during the load.
+            storedState.value = loaded
         }
     }
+
+    /**
+     * Puts back the currency, its position and the number format as last loaded or saved, and
+     * keeps the page open. Dialogs stay as they are and nothing is written. Does nothing until the
+     * init load finishes, because the stored values are not known before that.
+     */
+    fun discardChanges() {
+        val stored = storedState.value ?: return
+        _state.update {
+            it.copy(currency = stored.currency, numberFormatType = stored.numberFormatType)
+        }
+    }
+
+    /** Compares only the values that Save writes. */
+    private fun CurrencyState.differsFrom(stored: CurrencyState): Boolean =
+        currency != stored.currency || numberFormatType != stored.numberFormatType
 
     /**
      * Each action runs in its own coroutine; update applies a copy atomically, so two actions
@@ -110,10 +161,14 @@
                     // the page closes.
                     saveCurrencyUseCase(state.currency)
                     numberFormatSettingRepository.saveNumberFormatType(state.numberFormatType)
+                    // The written state is used, not the current one, so an edit made while the
+                    // writes were running still counts as unsaved.
+                    storedState.value = state
                     appComposeNavigator.popBackStack()
                 }
 
-                // Leaving this way writes nothing, so every edit held in state is dropped.
+                // Leaving this way writes nothing, so every edit held in state is dropped. The
+                // page can check hasUnsavedChanges first if it wants to ask the user.
                 CurrencyAction.ClosePage -> appComposeNavigator.popBackStack()
             }
         }
